The thumbnail preload queue has no size limit. A caller that enqueues a whole photo list keeps every URL until a worker gets to it, even though the newest URLs load first and the oldest ones may never be needed. Callers should be able to set an optional cap on the number of pending URLs, with the oldest entries dropped once the cap is passed. The current unbounded behaviour stays the default.

Today `pendingUrls` is a plain `ArrayDeque` that only grows through `enqueue` and only shrinks through `takeNext`, `removeFromQueue` or `shutdown`. `enqueue` always appends a new URL at the tail, and `takeNext` also takes from the tail. So the URLs queued most recently load first. The head holds the URLs that were queued longest ago and that the user has most likely scrolled past. The Dropbox photo source enqueues one thumb path per photo in a loop, so a large album fills the queue with entries that wait behind every newer one. Each `contains` and `remove` in `enqueue` also scans the whole deque, so a long queue costs more on every call.

What I want is an optional bound, kept in a field beside `pendingUrls` and guarded by the same monitor. When a new URL would push the size past the bound, entries are dropped from the head with `pollFirst`. Those are exactly the URLs that would be loaded last. Zero or less means no bound, and that is the default, so callers who never set it keep today's behaviour. I considered rejecting new URLs with `false` once the queue is full. That would throw away the freshest requests, the opposite of what the tail-first order is for. It would also change the meaning of `enqueue`'s return value, which callers may check. Dropping from the head keeps `enqueue` returning `true` for any non-empty URL.

The setter takes the same `pendingUrls` monitor and trims at once. That way, lowering the limit on a full queue takes effect right away rather than on the next enqueue. Trimming lives in one private helper, which runs only while that monitor is held. When a URL that is already queued is moved to the tail, the size does not change. That branch therefore needs no trim and stays as it is. Each dropped URL is logged under the existing tag, so it is clear why a thumbnail was never preloaded. Workers are unaffected: `takeNext` still takes from the tail under the same monitor and simply finds fewer entries.

For example, with the limit at 3, enqueueing a, b, c and d leaves [a, b, c, d] today. With the cap it leaves [b, c, d], and a is logged as dropped. Both take d first. With the limit at 0, the same sequence leaves [a, b, c, d], as it does now. If the limit is then set to 2 on [b, c, d], the queue becomes [c, d] straight away. Re-enqueueing c on [c, d] gives [d, c] in both versions, with nothing dropped.

A test should pin down several things. With the default, nothing is ever dropped. With a positive limit, the size never exceeds it after `enqueue`. The entries that survive are the newest ones, in order. Lowering the limit trims on the spot. Moving an existing URL to the tail never evicts anything. The doc comment on `enqueue` needs a sentence about eviction so it stays accurate.

@@ -61,6 +61,12 @@
      * Guarded by its own monitor. New URLs go to the tail and takeNext also takes from the tail.
      */
     ArrayDeque<String> pendingUrls;
+    /**
+     * Upper bound on pendingUrls, guarded by the same monitor. Zero or less means no bound. When
+     * a new URL takes the queue past it, the oldest URLs at the head are dropped, since they
+     * would be taken last anyway.
+     */
+    private int maxPendingUrls = 0;
     ThreadPoolExecutor executor;
 
     private ThumbnailPreloader() {
@@ -200,7 +206,8 @@
 
     /**
      * Null and empty URLs are refused with false. A URL already queued is moved to the tail, so it
-     * is taken next and never queued twice. contains and remove scan the whole queue.
+     * is taken next and never queued twice. contains and remove scan the whole queue. If a bound
+     * is set and a new URL takes the queue past it, the oldest URLs are dropped.
      */
     public boolean enqueue(String url) {
         synchronized (this.pendingUrls) {
@@ -213,8 +220,30 @@
                 return true;
             } else {
                 this.pendingUrls.addLast(url);
+                trimToLimit();
                 return true;
             }
+        }
+    }
+
+    /**
+     * Sets the most URLs that may wait in the queue; zero or less removes the bound. A lower
+     * bound applies at once and drops the oldest URLs.
+     */
+    public void setMaxPendingUrls(int max) {
+        synchronized (this.pendingUrls) {
+            this.maxPendingUrls = max;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops URLs from the head until the bound holds. Callers hold the pendingUrls monitor.
+     */
+    private void trimToLimit() {
+        while (this.maxPendingUrls > 0 && this.pendingUrls.size() > this.maxPendingUrls) {
+            String dropped = this.pendingUrls.pollFirst();
+            Logger.d(logTag, dropped + " dropped from queue.");
         }
     }
 
